A row in the invite-code record list that is still waiting for its record can show an earlier record's name, mission and date, and tapping it can open that record's details. Until its record loads, such a row should be blank, with no status, reward or detail button, and should do nothing on tap. A row later reused for a processing record must show its reward and detail button again. The price formatting for mission and reward is also written out twice; it should exist once, with the same results, so that the row setup stays readable.

The adapter binds three kinds of position: a `RecordItem.Processing`, a `RecordItem.Complete`, and a null item, which is a placeholder for a record that has not loaded yet. Today the null case is `null -> {}`, so binding a placeholder touches nothing in the `RecordViewHolder`. For a freshly inflated row that is mostly harmless, but a RecyclerView reuses holders, and an untouched holder keeps whatever its previous bind put into it.

The reuse can really happen here because `getItemViewType` returns `getItem(position)?.viewType ?: 0`. A placeholder therefore has view type 0, and RecyclerView pools holders by view type, so it can receive a holder that last held any record whose own `viewType` is 0. That is probably the processing kind, but the fix should not depend on it. How often users meet this depends on whether the submitted `PagedList` has placeholders enabled, which still has to be checked. The adapter explicitly handles null items, so it should handle them correctly in any case.

Take a holder that last showed a processing record with `namePhone` "Invitee 0100" and `datetime` "2020-01-01". It is recycled and bound to a position whose item is null. Under the present code the row still reads "Invitee 0100" and "2020-01-01", and its `DetailClickListener` still refers to the old record, so a tap acts on the wrong one. With the new placeholder binding, `namePhone`, `mission` and `datetime` become empty strings, `status`, `reward` and `goToDetailButton` become `View.GONE`, and the item click listener becomes null.

Hiding views in a placeholder creates an obligation on the other side. The processing branch currently sets the text of `reward` and `goToDetailButton` but never their visibility. If a placeholder hid them and the same holder then received a processing record, the text would be filled in while both views stayed invisible. The processing branch therefore has to set both to `View.VISIBLE`. The complete branch needs no matching change, because complete rows already hide those views and clear the listener.

I considered giving placeholders a view type of their own, so that they never share holders with records. That would keep old records out, but the placeholder would still need a defined look, and `onCreateViewHolder` would need another layout case. It would also change the mapping of null to 0 that the adapter documents. Resetting the row at bind time is smaller and works whichever record kind uses type 0. Clearing views in `onViewRecycled` is another option, but it would split the row's state across two callbacks, and binding would still have to restore the visibility.

The processing branch is also hard to read, because the same price replacement is written out for `mission` and for `reward`, each with its own try and catch. Adding visibility handling between those blocks would make it harder still to see what state a processing row ends up in. I move the replacement into one private helper, `formatPrices`, and the branch then becomes a short run of assignments. The complete branch keeps assigning its mission text as it does now, since extending the formatting to it would be a separate decision about output.

The helper has to behave exactly like the two blocks it replaces. They build the input with a string template, so I let the helper take `Any?` and apply the template inside its own try, which keeps the handling of any value, null included. For the mission "Earn RM 1,200.50", the pattern matches "RM 1,200.50", with "RM" in group 1 and " 1,200.50" in group 2, both before and after the change. `ParsedPriceMapper` receives the same match and "Earn " is left alone. An exception still prints its stack trace and yields an empty string, and a failure in one field still does not affect the other.

Callers are unaffected: `InviteCodeRecordFragment` constructs `RecordListAdapter` without arguments and hands it lists through `submitList`, and neither call changes. One assumption deserves a check against the layout: `reward` and `goToDetailButton` should be visible by default in the inflated row. The processing branch fills both with text, so this is probably the case, and setting them to `View.VISIBLE` then changes nothing on a fresh holder.

A test should bind one holder to a processing record, then to a null item, and assert empty texts, the three hidden views and no click listener. Binding the same holder to a second processing record should then show that record's texts with `reward` and `goToDetailButton` visible, and `status` still gone. A complete record bound in between is worth including too. For formatting, one mission containing an amount, one without any, and one that makes the mapper throw would pin down the shared helper.

@@ -4,6 +4,8 @@
  * type. onBindViewHolder then fills a RecordViewHolder differently for each subtype. Processing
  * rows get price-formatted mission and reward text and a click that opens the detail screen.
  * Complete rows hide the status, reward and detail button and drop any click listener.
+ * Placeholder rows do the same and blank the remaining text, because a recycled row may still hold
+ * another record.
  */
 package app.invitecode.record.list
 
@@ -18,7 +20,8 @@
 internal class RecordListAdapter : PagedListAdapter<RecordItem, RecyclerView.ViewHolder>(RecordDiffCallback()) {
 
     /**
-     * A null item is a placeholder that has not loaded yet, and it maps to view type 0.
+     * A null item is a placeholder that has not loaded yet, and it maps to view type 0. It shares
+     * recycled rows with any record of that type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 0
 
@@ -27,30 +30,12 @@
         when (val item = getItem(position)) {
             is RecordItem.Processing -> {
                 vh.namePhone.text = item.namePhone
-                // Each currency amount such as "RM 1,200.50" or "NT$500" is matched, with the
-                // prefix in group 1 and the number in group 2. The match is replaced by
-                // ParsedPriceMapper's result, and the surrounding text stays as it is.
-                vh.mission.text = try {
-                    "${item.mission}".replace(
-                        """(NT\$|RM|HK\$)( ?[\d,.]*[\d])""".toRegex(),
-                        ParsedPriceMapper
-                    )
-                } catch (e: Exception) {
-                    // Any failure while formatting leaves the field empty instead of ending the
-                    // bind.
-                    e.printStackTrace()
-                    ""
-                }
+                vh.mission.text = formatPrices(item.mission)
                 vh.status.visibility = View.GONE
-                vh.reward.text = try {
-                    "${item.reward}".replace(
-                        """(NT\$|RM|HK\$)( ?[\d,.]*[\d])""".toRegex(),
-                        ParsedPriceMapper
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                vh.reward.text = formatPrices(item.reward)
+                // A recycled row may have had these two hidden by its previous bind.
+                vh.reward.visibility = View.VISIBLE
+                vh.goToDetailButton.visibility = View.VISIBLE
                 vh.datetime.text = item.datetime
                 vh.goToDetailButton.text = vh.itemView.context.getString(R.string.invite_code_detail_page_title)
                 vh.itemView.setOnClickListener(DetailClickListener(item))
@@ -64,7 +49,7 @@
                 vh.goToDetailButton.visibility = View.GONE
                 vh.itemView.setOnClickListener(null)
             }
-            null -> {}
+            null -> bindPlaceholder(vh)
         }
     }
 
@@ -76,4 +61,30 @@
             else -> RecordViewHolder(View(parent.context))
         }
     }
+
+    /**
+     * Clears everything a recycled row may still hold from the record it showed before.
+     */
+    private fun bindPlaceholder(vh: RecordViewHolder) {
+        vh.namePhone.text = ""
+        vh.mission.text = ""
+        vh.datetime.text = ""
+        vh.status.visibility = View.GONE
+        vh.reward.visibility = View.GONE
+        vh.goToDetailButton.visibility = View.GONE
+        vh.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Each currency amount such as "RM 1,200.50" or "NT$500" is matched, with the prefix in group 1
+     * and the number in group 2. The match is replaced by ParsedPriceMapper's result, and the
+     * surrounding text stays as it is.
+     */
+    private fun formatPrices(source: Any?): String = try {
+        "$source".replace("""(NT\$|RM|HK\$)( ?[\d,.]*[\d])""".toRegex(), ParsedPriceMapper)
+    } catch (e: Exception) {
+        // Any failure while formatting leaves the field empty instead of ending the bind.
+        e.printStackTrace()
+        ""
+    }
 }
